In Zuschuss mode, an invoice amount typed the usual German way with dots between the thousands, such as 1.234,56 or 1.234.567, is treated as invalid, so the upload button stays disabled until the user retypes it without the dots. Such amounts should be accepted, and the summary data handed to the next screen must carry the full value, 1234.56 in the first case. Everything accepted today must keep its present value. In particular, a single dot without a comma, as in 1.234, still counts as a decimal point. Malformed grouping stays invalid.

The amount is read in two places, and both prepare the text the same way: they replace every comma with a dot and parse the result. onAmountChanged uses toFloatOrNull and requires a value above zero, while createNewSummaryData uses toDouble. That handles "12,50", but it assumes that the text holds at most one separator. A grouped amount has at least two, so the replacement yields text that is not a number.

Take "1.234,56" in Zuschuss mode. The present lines turn it into "1.234.56", toFloatOrNull returns null, and the comparison with true makes amountValid false. "1.234.567" contains no comma, so it reaches the parser unchanged and fails as well. Nothing in the check distinguishes these amounts from "abc", although both are ordinary ways to write a larger invoice amount.

The check and the summary have to change together. If only onAmountChanged learned about grouping, the button could become enabled for "1.234,56", and createNewSummaryData would then throw a NumberFormatException from toDouble on "1.234.56". So I want one private String extension, toDecimalText, that both places call before their own parse. The parsers themselves stay: the check still gets null for nonsense, and createNewSummaryData still throws for text such as "abc", as it does today.

Storing cleaned text in invoiceAmountText would be an alternative, but that flow holds what the user typed, and something may display or compare it. UploadTypeNavigationCoroutine also passes viewModel.invoiceAmountText.value to createNewSummaryData itself, so handling the grouping inside that function serves this caller without touching its code. A locale-aware NumberFormat is the other obvious candidate. I decide against it because a German format would read "12.50" differently from today, and its parse method can stop at the first unusable character instead of rejecting the whole text.

The delicate case is a single dot followed by three digits. "1.234" is valid today and means 1.234, and the text alone does not show whether the user meant a thousand. I leave that reading alone and drop dots only where the text is unambiguous: either at least one dot group followed by a comma, or at least two dot groups without a comma. Every text that fits one of these two shapes contains two or more separators, so the present replacement always produces something unparsable from it. The new rule therefore gives a value only to texts that have none now, and no accepted amount changes its value.

The patterns should be strict about everything else. The first group is one to three digits and does not start with zero, and each later group is exactly three digits. "1.23,45" and "0.123,45" therefore match neither pattern, fall through to the plain comma replacement and stay invalid, and so does "-1.234,56" because of its sign. "1,234.56", with the separators the other way round, stays invalid too, since the request is only about dots as grouping. The digits after the comma are optional, so "1.234," gives "1234." and counts as valid while the user is still typing. I write [0-9] rather than \d, because \d can cover more than ASCII digits on some regex engines.

With the new lines, "1.234,56" matches the first pattern, loses its dot and becomes "1234.56". The check sees a value above zero and sets amountValid to true, and createNewSummaryData puts 1234.56 into invoiceAmount. "1.234.567" becomes "1234567" through the second pattern. "12,50" matches neither and still becomes "12.50". The two patterns can live in the companion object, which has no body so far, so they are not compiled again for each view model or keystroke.

A test should initialize the view model with UploadType.Zuschuss, feed these texts to onAmountChanged and assert amountValid, including false for "0", "abc", "1.23,45" and "0.123,45". It should also call createNewSummaryData with "1.234,56", "1.234.567", "12,50" and "1.234", and compare invoiceAmount with 1234.56, 1234567.0, 12.5 and 1.234. The last of these matters most, because it pins the decision about the single dot. The comment on onAmountChanged has to describe the grouping rule too, as it currently speaks only of comma or dot decimals.

@@ -5,7 +5,8 @@
  * bucket. onAmountChanged and onDateChanged update the amount and date validity, which are
  * combined with the document list into the upload button's enabled state. An upload click emits a
  * navigation event on a buffered channel, and in Zuschuss mode that event carries summary data
- * rebuilt from the entered invoice fields.
+ * rebuilt from the entered invoice fields. The amount may group its thousands with dots, as in
+ * 1.234,56; the validity check and the rebuilt summary data read it the same way.
  */
 package de.lorvivex.bitone.bonusprogram.bonussammler.ui
 
@@ -142,12 +143,14 @@
 
     /**
      * Accepts comma or dot decimals: "12,50" parses to 12.5 and is valid, while "0", "-3", "abc"
-     * or null give false. Outside Zuschuss mode any text counts as valid.
+     * or null give false. Thousands may be grouped with dots, so "1.234,56" is valid too, but
+     * broken grouping such as "1.23,45" gives false. Outside Zuschuss mode any text counts as
+     * valid.
      */
     fun onAmountChanged(text: String?) {
         invoiceAmountText.value = text
         amountValid.value = if (showInvoiceFields) {
-            text?.replace(",", ".")?.toFloatOrNull()?.let {
+            text?.toDecimalText()?.toFloatOrNull()?.let {
                 return@let it > 0f
             } == true
         } else {
@@ -212,7 +215,8 @@
             praemieBalance = praemieBalance
         )
         val newDate = dateItem.value?.date
-        val newAmount = invoiceAmountText?.replace(",", ".")?.toDouble()
+        // Prepared exactly as in onAmountChanged, so an amount accepted there also parses here.
+        val newAmount = invoiceAmountText?.toDecimalText()?.toDouble()
         return summaryData.copy(
             bonusprogramPraemie = newPraemie,
             invoiceDate = newDate,
@@ -220,5 +224,24 @@
         )
     }
 
-    companion object
+    /**
+     * Prepares an entered amount for number parsing: grouping dots are dropped and a decimal comma
+     * becomes a dot, so "1.234,56" gives "1234.56" and "1.234.567" gives "1234567".
+     *
+     * A single dot without a comma stays a decimal point, so "1.234" is returned unchanged. Text
+     * that is not a number is not rejected here; that is left to the parsing caller.
+     */
+    private fun String.toDecimalText(): String {
+        val isGrouped = GROUPED_WITH_COMMA.matches(this) || GROUPED_WITHOUT_COMMA.matches(this)
+        val ungrouped = if (isGrouped) replace(".", "") else this
+        return ungrouped.replace(",", ".")
+    }
+
+    companion object {
+        // The comma marks the decimals, so a single dot group is already unambiguous.
+        private val GROUPED_WITH_COMMA = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+,[0-9]*")
+
+        // Without a comma, only two or more dot groups rule out a decimal point.
+        private val GROUPED_WITHOUT_COMMA = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3}){2,}")
+    }
 }
